Operators managing video inspection configurations can only switch a schedule on or off, or run a job by hand, one configuration at a time. Handling a whole group takes one request per configuration, and the client has to track which ones failed. I want POST endpoints that accept several configuration ids in one request, `/toggleTriggerRunBatch` and `/executeJobBatch`. Each id should be processed independently, so one bad id does not stop the rest. The reply should be a single success message, or a failure that names every id that did not go through.

Today the controller has two action endpoints built on the manager: `/toggleTriggerRun` and `/executeJob`. Each takes one `id` as a request parameter and calls `baseService.toggleTriggerRun(id)` or `baseService.executeJob(id)`. It then maps the boolean to a success `CommonResult` or to a `CommonResult` with `ResponseErrorEnums.FAIL_OPTION`. An exception from the manager propagates straight out of the handler. That suits acting on one configuration, but nothing lets a client act on several at once.

The gap is more than a few extra round trips. To stop ten schedules today, a client sends ten requests. It must then match each response to its id, and it has to cope with some requests failing while the earlier ones have already taken effect. A client that sends "a,b" to `/toggleTriggerRun` hoping for batch behaviour passes the literal string "a,b" to the manager as a single id. That probably matches no configuration and comes back false or throws, with no sign of which part was meant. The controller is the natural place for this: it already owns the boolean-to-message mapping, and the manager already exposes the per-id operations.

I will add two new POST endpoints next to the existing ones, `/toggleTriggerRunBatch` and `/executeJobBatch`. Each takes an `ids` request parameter holding comma-separated configuration ids. The single-id endpoints stay exactly as they are, so existing clients see no change in paths, parameters, messages or exception behaviour.

The alternative would be to teach `/toggleTriggerRun` and `/executeJob` to split their `id` parameter on commas. That would quietly change the contract of existing endpoints. A configuration id that happens to contain a comma would break, and the failure semantics would change for current callers, who today get an exception propagated rather than a summarised message. Separate endpoints keep both behaviours explicit.

Both batch endpoints share one private loop, `runBatch`. It takes the raw `ids` string, an action to apply per id, and the success and failure texts. The action is a small private functional interface whose method returns boolean and declares `throws Exception`. That lets `id -> baseService.toggleTriggerRun(id)` (which the single endpoint already calls under `throws Exception`) and `id -> baseService.executeJob(id)` (which throws `SchedulerException`) plug in without wrapping. I prefer a private interface to `java.util.function.Predicate`, because `Predicate` cannot throw checked exceptions and would force a try/catch inside every lambda.

Parsing the ids is where the edge cases live. The string is split on commas, each part is trimmed, and empty parts are dropped, so " a, b,,c " becomes a, b, c. The ids are collected into a `LinkedHashSet`, which removes duplicates while keeping the order the client gave. Deduplication matters most for the toggle endpoint. `toggleTriggerRun` flips the state, so "a,a" without deduplication would switch configuration a on and straight back off and report success. With deduplication a is toggled once. For `executeJob`, a duplicate would run the job twice, which is equally unlikely to be what anyone wants.

If nothing usable remains after parsing, for example `ids` is "" or ", ,", no manager call is made. The endpoint answers with `FAIL_OPTION` and the failure text plus a note that no valid configuration id was given. A missing `ids` parameter is still rejected by Spring before the handler runs, because `@RequestParam` is required by default. I mark the `ApiParam` as required too, so the documentation agrees.

For the per-id semantics, each id runs independently. If the action returns false, the id goes on the failure list. If it throws, the exception is caught, the id goes on the failure list, and the loop continues. This differs on purpose from the single-id endpoints, where exceptions propagate. In a batch, letting the third of five ids throw would leave the first two applied and the last two never attempted. The client would get a server error that hides both facts. Catching per id and reporting the failed ids gives a precise answer about what was and was not done.

The response shape follows the existing endpoints. When every id succeeds, the reply is `new CommonResult(successMsg)` with the same texts the single endpoints use: "操作成功！" for toggling and "执行配置成功！" for execution. When any id fails, the reply is `new CommonResult(ResponseErrorEnums.FAIL_OPTION, ...)`. Its message is the single endpoint's failure text ("操作失败！" or "执行配置失败！") followed by "失败的配置id：" and the failed ids joined with commas. Both constructors are used in the same raw form the file already uses, so no new result type is involved.

A worked example: suppose the manager toggles a and c successfully but returns false for b. Under the present code, there is no way to send all three at once. Under the new code, a request to `/toggleTriggerRunBatch` with ids " a,b , c,a" parses to a, b, c. Each is toggled once, and the reply is a `FAIL_OPTION` result with the message "操作失败！失败的配置id：b". Configurations a and c are left toggled, and the client knows to retry or inspect only b.

A second example: `/executeJobBatch` with ids "x,y". Suppose `executeJob("x")` throws a `SchedulerException` and `executeJob("y")` returns true. The single endpoint would propagate that exception for x. The batch endpoint still runs y, and it replies with `FAIL_OPTION` and "执行配置失败！失败的配置id：x".

Supporting changes are small. The file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the Spring imports. The header comment has to describe the batch endpoints and their catch-and-continue behaviour, or it would read as if every endpoint let manager exceptions through. The existing comments on the single endpoints stay true, since those methods are untouched. The helpers go at the end of the class, after `query`, so the public endpoints stay grouped as they are now.

A test should pin down several behaviours. Duplicate and blank entries are collapsed, so a toggle mock is invoked exactly once per distinct id, in the order given. An all-blank `ids` makes no manager call and returns `FAIL_OPTION`. A false or throwing manager call for one id does not stop later ids. The failure message lists exactly the failed ids, comma-joined, in input order. A fully successful batch returns the same success text as the single-id endpoint. A regression check that `/toggleTriggerRun` and `/executeJob` still propagate manager exceptions would confirm the old contract is intact.

@@ -4,7 +4,9 @@
  * paged queries. Each handler hands its input to the manager that BaseController provides as
  * baseService; the controller keeps no state of its own. The toggle and execute endpoints turn the
  * manager's boolean into a success message or a FAIL_OPTION failure. The paged query always adds a
- * not-deleted condition to whatever filter the client sends.
+ * not-deleted condition to whatever filter the client sends. Batch variants of toggle and execute
+ * accept comma-separated ids, skip blanks and duplicates, process every id even when an earlier
+ * one fails or throws, and report the failed ids in a single FAIL_OPTION message.
  */
 package com.alrania.rescue.patrol.controller;
 
@@ -34,6 +36,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 视频巡检配置表 前端控制器
@@ -85,6 +92,21 @@
     }
 
     /**
+     * 描述 批量启用或停止配置
+     *
+     * @param ids 配置id，多个以逗号分隔
+     * @return com.alrania.base.model.CommonResult<java.lang.String>
+     **/
+
+    @PostMapping("/toggleTriggerRunBatch")
+    @ApiOperation(value = "批量启用或停止配置", httpMethod = "POST", notes = "批量启用或停止配置，id以逗号分隔")
+    public CommonResult<String> toggleTriggerRunBatch(@ApiParam(name = "ids", value = "配置id，多个以逗号分隔", required = true) @RequestParam String ids) {
+        // Each distinct id is toggled once; a false result or an exception for one id is recorded
+        // and the remaining ids are still processed.
+        return runBatch(ids, id -> baseService.toggleTriggerRun(id), "操作成功！", "操作失败！");
+    }
+
+    /**
      * 描述 手动执行定时任务
      *
      * @param id 配置id
@@ -105,6 +127,21 @@
     }
 
     /**
+     * 描述 批量手动执行定时任务
+     *
+     * @param ids 配置id，多个以逗号分隔
+     * @return com.alrania.base.model.CommonResult<java.lang.String>
+     **/
+
+    @PostMapping("/executeJobBatch")
+    @ApiOperation(value = "批量执行定时配置", httpMethod = "POST", notes = "批量执行定时配置，id以逗号分隔")
+    public CommonResult<String> executeJobBatch(@ApiParam(name = "ids", value = "配置id，多个以逗号分隔", required = true) @RequestParam String ids) {
+        // Unlike the single-id endpoint, a SchedulerException for one id does not propagate; the
+        // id is reported as failed and the others still run.
+        return runBatch(ids, id -> baseService.executeJob(id), "执行配置成功！", "执行配置失败！");
+    }
+
+    /**
      * 查询指定ID的实体
      *
      * @param id 实体ID
@@ -134,4 +171,61 @@
         return baseService.queryInfo(queryFilter);
     }
 
+    /**
+     * 对每个配置id依次执行操作，汇总失败的id
+     *
+     * @param ids        逗号分隔的配置id
+     * @param action     针对单个id的操作
+     * @param successMsg 全部成功时的提示
+     * @param failMsg    存在失败时的提示前缀
+     * @return com.alrania.base.model.CommonResult<java.lang.String>
+     */
+    private CommonResult<String> runBatch(String ids, IdAction action, String successMsg, String failMsg) {
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, failMsg + "未提供有效的配置id");
+        }
+        List<String> failed = new ArrayList<>();
+        for (String id : idList) {
+            boolean result;
+            try {
+                result = action.apply(id);
+            } catch (Exception e) {
+                result = false;
+            }
+            if (!result) {
+                failed.add(id);
+            }
+        }
+        if (failed.isEmpty()) {
+            return new CommonResult(successMsg);
+        }
+        return new CommonResult(ResponseErrorEnums.FAIL_OPTION, failMsg + "失败的配置id：" + String.join(",", failed));
+    }
+
+    /**
+     * 拆分逗号分隔的id，去除空白与重复项，保持原有顺序
+     *
+     * @param ids 逗号分隔的配置id
+     * @return 去重后的id列表
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 针对单个配置id的操作
+     */
+    @FunctionalInterface
+    private interface IdAction {
+        boolean apply(String id) throws Exception;
+    }
+
 }
